The include path manager tests let real mistakes through. The roots test claims the roots are sorted by URL, yet its entries already stand in that order, and it would not notice if no startup activity ran. The merge case never has a path that is both saved and configured, and dropping paths is checked on the manager only. Nothing checks that a project opened with a loaded state finds its roots. Please make these checks able to fail for the right reason and cover opening a project from saved state, because that is how include paths normally reach a user.

The weakest spot is the roots test. It gives the manager a relative `lib`, the absolute folder `shared` and a `missing` name, in that order, and then expects the roots to be `lib` followed by `shared`. The comment above the expectation says the list is sorted by URL, but the entries are already in URL order. A manager that simply walked its entries and never sorted would satisfy the assertion just as well, so the promise in the comment is not tested at all.

Worked through with values, the present input resolves to temp/project/lib and temp/shared. Without sorting the result is lib, shared, and with sorting it is lib, shared again. If I put the absolute entry first, a manager that keeps entry order yields shared, lib, while a sorting one still yields lib, shared. The expectation itself can stay exactly as it is, and only the input has to change for the sort to become visible. The `missing` entry stays last, since it covers the omission of paths that are not on disk.

The second gap in that test is how the opening is simulated. The stream over `com.intellij.postStartupActivity` filters for `IncludePathStartupActivity` and runs whatever survives. If the registration disappears from the plugin, the filter matches nothing, `forEach` does nothing, and no line there complains. Whether the roots assertion would then fail depends on whether `setIncludePath` already computes roots by itself, which still has to be checked in the manager. I would rather have the test say outright that one such activity is registered, so a lost registration shows up as that and not as an unexplained list mismatch or, worse, as a pass.

The merge case has a similar blind spot. The other project's configuration names only `/opt/old` before `loadState` runs, and the expected result is `/usr/share/php`, `vendor/lib`, `/opt/old`. Simply appending the configured list to the saved one produces precisely that. The comment speaks of the configuration's own path that is not among the saved ones, so leaving out what is already saved is part of the intended behaviour, but no input ever exercises it.

With the configuration set to `/opt/old` and `/usr/share/php`, plain appending gives four entries, with `/usr/share/php` at both ends, and the assertion fails. A merge that skips paths already saved gives the same three entries the test expects today. I put the shared path after `/opt/old` on purpose: the saved position has to win over the configured one, and that is only observable when the two orders disagree. The comment above the expectation should then mention that the path named by both sides appears once.

Dropping paths is checked only through `loaded.getIncludePath()`. The reason a dropped path might return is the project configuration, because that is where `/opt/old` came from in the first place. If the manager's list shrank while the configuration kept the old entries, they would probably be merged back the next time a state is loaded. So I also want to read the configuration of `other` after the replacement and expect just `/usr/share/php` there. The facade is already used in this test for `other`, so this needs nothing new.

The larger missing piece is the path a user actually takes: a saved state is loaded, then the project opens, and roots have to appear for it. The file's header describes the saving and loading half and the opening half as separate tests. I will add a third that joins them. One project saves `saved` and `missing`; a second one, with a real base folder, has the absolute folder `own` in its configuration, loads that state and is opened. The merged entries are then `saved`, `missing` and the path of `own`, while the expected roots are `own` followed by `saved`, because temp/own sorts before temp/project/saved. That catches a configured path lost in the merge, a relative path resolved against the wrong project, and a missing sort.

Muting needs a little care. The existing load mutes the manager before calling `loadState`, and I follow that. The roots test, by contrast, sets its paths on a manager it does not mute, so I switch muting off again before the opening. What muting suppresses probably concerns updates triggered by path changes; if the startup activity respected it, leaving it on could empty the roots for a reason that has nothing to do with the test.

Two tests now have to open a project, so the lookup and the check on the number of activities belong in one small private method that both call. I considered copying the stream into the new test, but then the registration check would also have to live twice. Folding the new scenario into the existing roots test was another option; that would mix direct setting with loading and make a failure harder to place. Collecting the activities into a list needs `Collectors`, so one import joins the others. I prefer it to `toList()` on the stream, which would need a newer Java version than these lines prove.

All of this stays on the test side and no expectation is loosened: the merged list, the roots and the dropped result keep their present values while their inputs become more demanding. Folder lookups through `LocalFileSystem` still happen after the opening, as they do now, so the new test relies on the same order of events as the old one. If any of the sharper cases fails, it points at a real difference between the manager and what the comments here already promise. The header also has to describe the third test, since it walks through the tests in order.

@@ -3,7 +3,8 @@
  * when a project opens. The first test sets paths on one mock project, takes the resulting
  * `State`, and loads it into a second project whose configuration already names a path of its own.
  * The second test creates folders in a temp directory, runs the manager's startup activity as a
- * project opening would, and reads back the roots it found.
+ * project opening would, and reads back the roots it found. The third test joins the two: it loads
+ * a saved `State` into a project on disk that has a path of its own, opens it, and reads the roots.
  */
 package com.jetbrains.php.config.library;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -50,17 +52,23 @@
     MockProject other = new MockProject();
     // This is set before the manager of `other` is fetched, so the old path is already in the
     // configuration when `loadState` merges.
-    PhpProjectConfigurationFacade.getInstance(other).getProjectConfiguration().setIncludePath(List.of("/opt/old"));
+    // "/usr/share/php" is named by both sides, and stands last here although it is saved first.
+    PhpProjectConfigurationFacade.getInstance(other).getProjectConfiguration()
+      .setIncludePath(List.of("/opt/old", "/usr/share/php"));
     PhpIncludePathManager loaded = PhpIncludePathManager.getInstance(other);
     loaded.setMutedForTest(true);
     loaded.loadState(state);
     // The saved paths come first, followed by the configuration's own path that is not among them.
+    // The path named by both is listed once, in its saved place.
     assertEquals(List.of("/usr/share/php", "vendor/lib", "/opt/old"), loaded.getIncludePath());
 
     // A path the manager already holds is not merged back in: it can be dropped.
     loaded.setIncludePath(List.of("/usr/share/php"));
     // Both "vendor/lib" and "/opt/old" are gone once the list is replaced.
     assertEquals(List.of("/usr/share/php"), loaded.getIncludePath());
+    // They are gone from the project configuration too, so no later merge can bring them back.
+    assertEquals(List.of("/usr/share/php"),
+                 PhpProjectConfigurationFacade.getInstance(other).getProjectConfiguration().getIncludePath());
   }
 
   @Test
@@ -71,15 +79,12 @@
     // The project's base path is `base`, so relative include paths resolve against it.
     MockProject project = new MockProject("project", base.toString(), false);
     PhpIncludePathManager manager = PhpIncludePathManager.getInstance(project);
-    // The three entries cover a relative folder that exists, an absolute folder that exists, and a
-    // relative name with nothing on disk.
-    manager.setIncludePath(List.of("lib", absolute.toString(), "missing"));
+    // The three entries cover an absolute folder that exists, a relative folder that exists, and a
+    // relative name with nothing on disk. The absolute one is first although its URL sorts last, so
+    // the order of the roots cannot simply be the order of the entries.
+    manager.setIncludePath(List.of(absolute.toString(), "lib", "missing"));
 
-    // Only the manager's own activity is taken from the post-startup extension point and run, in
-    // place of a real project opening.
-    new ExtensionPointName<StartupActivity>("com.intellij.postStartupActivity").getExtensionList().stream()
-      .filter(activity -> activity instanceof PhpIncludePathManager.IncludePathStartupActivity)
-      .forEach(activity -> activity.runActivity(project));
+    openProject(project);
 
     // Relative paths are under the project's folder, absolute ones as they are; those not on disk are left out. Sorted by URL.
     VirtualFile lib = LocalFileSystem.getInstance().findFileByPath(base.resolve("lib").toString());
@@ -88,4 +93,41 @@
     // "shared"; "missing" yields no file.
     assertEquals(List.of(lib, shared), manager.getRoots());
   }
+
+  @Test
+  void rootsOfLoadedIncludePathAreFoundWhenTheProjectOpens(@TempDir Path temp) throws Exception {
+    Path base = Files.createDirectories(temp.resolve("project"));
+    Files.createDirectories(base.resolve("saved"));
+    Path own = Files.createDirectories(temp.resolve("own"));
+    PhpIncludePathManager saving = PhpIncludePathManager.getInstance(new MockProject());
+    saving.setMutedForTest(true);
+    saving.setIncludePath(List.of("saved", "missing"));
+
+    MockProject project = new MockProject("project", base.toString(), false);
+    PhpProjectConfigurationFacade.getInstance(project).getProjectConfiguration().setIncludePath(List.of(own.toString()));
+    PhpIncludePathManager manager = PhpIncludePathManager.getInstance(project);
+    // Muted only while the state is loaded: the opening itself runs as it does for a user.
+    manager.setMutedForTest(true);
+    manager.loadState(saving.getState());
+    manager.setMutedForTest(false);
+
+    openProject(project);
+
+    // The saved relative path is resolved against the project it was loaded into. Sorted by URL,
+    // temp/own comes before temp/project/saved, although the saved paths come first in the merge.
+    VirtualFile ownRoot = LocalFileSystem.getInstance().findFileByPath(own.toString());
+    VirtualFile savedRoot = LocalFileSystem.getInstance().findFileByPath(base.resolve("saved").toString());
+    assertEquals(List.of(ownRoot, savedRoot), manager.getRoots());
+  }
+
+  // Only the manager's own activity is taken from the post-startup extension point and run, in
+  // place of a real project opening. It has to be registered there, or nothing would run at all.
+  private static void openProject(MockProject project) {
+    List<StartupActivity> activities =
+      new ExtensionPointName<StartupActivity>("com.intellij.postStartupActivity").getExtensionList().stream()
+        .filter(activity -> activity instanceof PhpIncludePathManager.IncludePathStartupActivity)
+        .collect(Collectors.toList());
+    assertEquals(1, activities.size(), "registered include path startup activities");
+    activities.get(0).runActivity(project);
+  }
 }
